In the product list screen, `initFilters` builds four comma-separated id strings for the filter pickers ("funcIds", "categoryIds", "brandIds", "priceTypes_content"). Each one is hand-built with a StringBuilder loop that checks the index to decide where a separator goes. The single-function case also loops over a one-element array just to read its only entry.

The category title lookup is a long if/else chain padded with empty braces and blank lines.

Please replace these with plain joins and a simple lookup. The stored strings, titles and filter values must stay exactly as they are, since the picker screens read those preferences.

`initFilters` turns four arrays from the search reply into preference strings for the picker screens. For function ids, brand ids and price types it allocates a `StringBuilder` sized `size << 1`. It walks the array with `optString(i)` and appends "," unless `i != size - 1` fails. For the category ids it nests that pattern: commas inside each group and semicolons between groups, with the index checks `j != (size - 1)` and `i != cateIdSize - 1`. That is four copies of the same "join with a separator" logic.

Each copy has its own off-by-one-prone condition. None of them says what it does at a glance. The intent is simply "these values joined by commas", and Android's `TextUtils` already offers `join(CharSequence, Iterable)`. `TextUtils` is imported and used throughout the file for `isEmpty`.

The single-function branch is odd in another way. It sits under `funcIdSize == 1` but still runs `for (int i = 0; i < funcIdArr.length(); i++) { funcId = String.valueOf(funcIdArr.get(i)); }`. The loop can only run once, so it reads as if several ids were expected and the last one wins. Writing `funcId = String.valueOf(funcIdArr.get(0))` states what actually happens. It is equivalent because the branch is only entered when the length is exactly 1.

`getCategoryName` has the same kind of problem. It is an `if ("…".equals(cateId))` arm and five `else if ("…".equals(cateId))` arms plus a final `else`. Each arm is spread over five lines with a blank line inside the braces, and all of them only assign a constant string. The mapping from id to name is data, and a table expresses that directly.

For the joins, `TextUtils.join` needs an `Iterable` or an `Object[]`. `ApiJsonArray` is the project's own wrapper, and I would rather not assume it implements `Iterable`. So I will add a small private static helper, `toStringList`, that copies an array into a `List<String>` with `optString(i)`. `optString` is what the present loops use for the function, brand and price arrays and for the inner category arrays.

The category groups come back from `optJSONArray(i)` as `org.json.JSONArray`. So the helper gets an overload taking `JSONArray`, also using `optString`. The four call sites then become `TextUtils.join(",", toStringList(arr))`. The category case collects each group's joined string into a list and joins that list with ";".

I considered reaching for a Java switch on strings in `getCategoryName`. It depends on the build's source level, which I would still have to check for this project. It also would not shrink the code much, since every case is just an assignment.

A static `HashMap<String, String>` filled in a static initializer works on any source level. `getCategoryName` becomes a `get` followed by the "商品列表" fallback when the result is null. `HashMap.get(null)` returns null rather than throwing. So a null `cateId`, which is possible when the intent's "cateId" extra holds null before `initViews` calls this, still falls back to "商品列表". The method's Javadoc explains that case with `"70007".equals(null)`, and I will reword it to say the table has no entry. This needs `java.util.HashMap` and `java.util.Map` imports.

The method keeps its name, signature and remaining brace layout. I am leaving the tail of the method, the closing brace of the fallback branch and the `return categoryName;`, as it is. Only the branching before it changes.

Behaviour must stay identical, because the picker screens parse these preference strings. For function ids [3, 7, 9], the present loop yields "3," then "3,7," then "3,7,9", and `TextUtils.join(",", ["3","7","9"])` also gives "3,7,9". For category ids [[1,2],[5]], the present nested loops produce "1,2" + ";" + "5" = "1,2;5". The new code joins the groups to "1,2" and "5", then joins those with ";" to get "1,2;5".

An empty inner group such as [[1],[]] gives "1;" today, because the inner loop appends nothing and the outer check still adds ";" after the first group. `TextUtils.join` on an empty list returns "", so the new code also gives "1;". The outer arrays are only joined in the branches where their size is above 1, so the single-element and empty cases never reach the join.

One edge case is a category entry that is not an array, where `optJSONArray(i)` returns null. Today that throws a `NullPointerException` at `cateIdTmp.length()`. The `JSONArray` helper calls `array.length()` first, so it throws in the same situation. I am deliberately not adding a guard here, since that would be a behaviour change outside this cleanup.

Title lookups keep their values: "450050" still gives "香水", "3810382" still gives "日化清洁", and "" or "123" still give "商品列表". The preference keys, the brand, category and price single-value branches that lock rows, and the `edit.commit()` calls are all untouched. The explanatory comments above each join, such as the "3,7,9" and "1,2;5" examples, remain accurate.

A test should pin down the stored strings. A reply with several funcIds, brandIds and priceTypes should write exactly the comma-joined values. A reply with nested cateIds, including one empty group, should write the semicolon/comma form. A single funcId should become the active `funcId` and lock the function row. For the titles, `getCategoryName` should be checked for each of the six known ids, for null and for an unknown id, through the title text when `content` is empty.

@@ -51,7 +51,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -350,42 +352,25 @@
 	}
 	
 	/**
+	 * Display names for the category ids that have their own title.
+	 */
+	private static final Map<String, String> CATEGORY_NAMES = new HashMap<String, String>();
+	static {
+		CATEGORY_NAMES.put("70007", "护肤");
+		CATEGORY_NAMES.put("340034", "彩妆");
+		CATEGORY_NAMES.put("450050", "香水");
+		CATEGORY_NAMES.put("3810382", "日化清洁");
+		CATEGORY_NAMES.put("450051", "健康保养");
+		CATEGORY_NAMES.put("340035", "彩妆工具");
+	}
+	
+	/**
 	 * Maps a fixed set of category ids to display names. Null or any unlisted id, such as "123",
-	 * gives "商品列表", because "70007".equals(null) is false.
+	 * gives "商品列表", because the table holds no entry for it.
 	 */
 	private String getCategoryName(String cateId){
-		String categoryName = "";
-		if("70007".equals(cateId))				// 护肤
-		{
-			categoryName = "护肤";
-
-		}
-		else if("340034".equals(cateId))		// 彩妆
-		{
-			categoryName = "彩妆";
-
-		}
-		else if("450050".equals(cateId))		// 香水
-		{
-			categoryName = "香水";
-
-		}
-		else if("3810382".equals(cateId))			// 日化清洁
-		{
-			categoryName = "日化清洁";
-
-		}
-		else if("450051".equals(cateId))		// 健康保养
-		{
-			categoryName = "健康保养";
-
-		}
-		else if("340035".equals(cateId))			// 彩妆工具
-		{
-			categoryName = "彩妆工具";
-
-		}
-		else// 全部商品
+		String categoryName = CATEGORY_NAMES.get(cateId);
+		if(categoryName == null)// 全部商品
 		{
 			categoryName = "商品列表";
 
@@ -746,21 +731,12 @@
 				String funcName = response.optString("funcName", "");
 				functionText.setText(funcName);
 				functionLayout.setClickable(false);
-				for (int i = 0; i < funcIdArr.length(); i++) {
-					funcId = String.valueOf(funcIdArr.get(i));
-				}
+				funcId = String.valueOf(funcIdArr.get(0));
 			}else{
 				functionLayout.setClickable(true);
 				// Several ids are joined by commas for the picker screen; for example, ids 3, 7
 				// and 9 become "3,7,9" under "funcIds".
-				StringBuilder sb = new StringBuilder(funcIdSize << 1);
-				for (int i = 0; i < funcIdSize; i++) {
-					sb.append(funcIdArr.optString(i));
-					if (i != funcIdSize - 1) {
-						sb.append(",");
-					}
-				}
-				edit.putString("funcIds", sb.toString());
+				edit.putString("funcIds", TextUtils.join(",", toStringList(funcIdArr)));
 				edit.commit();
 			}
 		}
@@ -795,21 +771,11 @@
 					categoryLayout.setClickable(true);
 					// Ids inside a group are joined by commas and groups by semicolons; for
 					// example, [[1,2],[5]] becomes "1,2;5" under "categoryIds".
-					StringBuilder categoryIds = new StringBuilder(cateIdSize << 1);
+					List<String> categoryGroups = new ArrayList<String>(cateIdSize);
 					for (int i = 0; i < cateIdSize; i++) {
-						JSONArray cateIdTmp = cateIdArr.optJSONArray(i);
-						int size = cateIdTmp.length();
-						for (int j = 0; j < size; j++) {
-							categoryIds.append(cateIdTmp.optString(j));
-							if (j != (size - 1)) {
-								categoryIds.append(",");
-							}
-						}
-						if (i != cateIdSize - 1) {
-							categoryIds.append(";");
-						}
+						categoryGroups.add(TextUtils.join(",", toStringList(cateIdArr.optJSONArray(i))));
 					}
-					edit.putString("categoryIds", categoryIds.toString());
+					edit.putString("categoryIds", TextUtils.join(";", categoryGroups));
 					edit.commit();
 				}
 			}
@@ -838,14 +804,7 @@
 			}else{//如果长度大于1则显示折叠列表listview
 				brandLayout.setClickable(true);
 				// Several brand ids are joined by commas under "brandIds" for the brand picker.
-				StringBuilder sb = new StringBuilder(brandIdSize << 1);
-				for (int i = 0; i < brandIdSize; i++) {
-					sb.append(brandIdArr.optString(i));
-					if (i != brandIdSize - 1) {
-						sb.append(",");
-					}
-				}
-				edit.putString("brandIds", sb.toString());
+				edit.putString("brandIds", TextUtils.join(",", toStringList(brandIdArr)));
 				edit.commit();
 			}
 		}
@@ -870,17 +829,33 @@
 				priceLayout.setClickable(true);
 				// Several price types are joined by commas under "priceTypes_content" for the
 				// price picker.
-				StringBuilder sb = new StringBuilder(priceTypeSize << 1);
-				for (int i = 0; i < priceTypeSize; i++) {
-					sb.append(priceTypeArr.optString(i));
-					if (i != priceTypeSize - 1) {		
-						sb.append(",");
-					}
-				}
-				edit.putString("priceTypes_content", sb.toString());
+				edit.putString("priceTypes_content", TextUtils.join(",", toStringList(priceTypeArr)));
 				edit.commit();
 			}
 		}
+	}
+
+	/**
+	 * Reads every entry of the array as a string, in order, so that it can be joined with
+	 * TextUtils.join.
+	 */
+	private static List<String> toStringList(ApiJsonArray array) {
+		List<String> values = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.optString(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Same as above for one group of the nested category id array.
+	 */
+	private static List<String> toStringList(JSONArray array) {
+		List<String> values = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.optString(i));
+		}
+		return values;
 	}
 
 	/**
